Once widget frames are being forwarded to the LCD, the only way to halt them is to stop completely and prepare again with a new surface. Callers should be able to suspend forwarding briefly and resume it on the same surface, so short interruptions stay cheap.

Whether a frame reaches the LCD hangs on `capturing`. Its comment says it is set on the handler thread, cleared by `release`, and that frames are acquired and dropped while it is false. That dropping state is exactly what a pause needs, but after `startTransfer` nothing public leads back to it short of `stopTransfer`. The service that drives this class prepares, starts and stops it, so a brief hold today probably costs it a full teardown and a second `prepareTransfer`.

I add `pauseTransfer`, which only clears `capturing` and leaves the reader and its surface alone. Resuming needs no new method: `startTransfer` already posts `captureReadyRunnable`. I considered assigning the flag directly in the caller's thread, but that breaks ordering. If a caller invokes `startTransfer` and then pauses at once, a direct write can set false first and the queued runnable then sets true, so forwarding carries on despite the pause. Posting to the same handler runs true and then false, in call order. The price is that frame callbacks already queued ahead of the pause are still forwarded, which mirrors how starting behaves.

For the sequence start, hold, start, the present code offers only `stopTransfer` for the middle step, and the last start then needs another preparation to have a surface. With the new method `capturing` goes true, false, true on one surface. Pausing before any start, or twice in a row, just writes false again. `isRunning` should keep answering true during a pause, since the reader stays in place; the service asks that question, so the method's comment says so.

One limit remains: after resuming, the LCD gets nothing until the widget draws again, because frames dropped during the pause are not kept. The comment on `capturing` has to name the second way it is cleared. A test should pin that no frame is transferred after the pause has run on the handler thread, that an immediate start and pause ends up paused, and that a later `startTransfer` forwards new frames from the same surface.

@@ -39,8 +39,8 @@
     private int height;
     private int dpi;
     /**
-     * Set on the handler thread by captureReadyRunnable and cleared by release; while false,
-     * frames are acquired and dropped.
+     * Set on the handler thread by captureReadyRunnable, cleared there by pauseTransfer and also
+     * cleared by release; while false, frames are acquired and dropped.
      */
     private boolean capturing;
 
@@ -171,6 +171,22 @@
             handler.post(captureReadyRunnable);
     }
 
+    /**
+     * Stops forwarding frames but keeps the reader and its surface, so startTransfer can resume
+     * without another prepareTransfer. isRunning stays true meanwhile.
+     */
+    public void pauseTransfer() {
+        // Posted like the ready flag, so start and pause take effect in the order of the calls.
+        if (handler != null)
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    capturing = false;
+                    LogUtil.i(TAG, "CaptureWidgetRecord#pauseTransfer()");
+                }
+            });
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void stopTransfer() {
         release();
